A refusal, such as an agent that is still in use, only becomes a proper GraphQL error when it arrives bare. If the same exception arrives inside one of the JDK's carrier exceptions, because it crossed a future, a reflective call or a proxy, this resolver does not recognise it and leaves it to others. The client may then lose the explanation of what was refused. Such a refusal should be answered exactly as if it had been thrown directly, with its own message. Exceptions that wrap a refusal to report a failure of their own should still be left alone.

The resolver matches the exception it is given directly: the `when` takes `exception` as its subject and tests it with `is`. The KDoc states the consequence openly, namely that an exception which merely wraps a listed one as its cause does not match. For such a wrapper the `else` returns null from the whole function, so `refused` is never called and the error is left to other resolvers.

That rule is right for some wrappers and wrong for others. `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException` normally say nothing of their own. The JDK creates them because an exception had to cross a future, a reflective call or a dynamic proxy, and the real event is the cause. When a data fetcher waits on a future and the work inside refuses, the user has still met an ordinary refusal, yet the resolver sees only the carrier.

Take an `ExecutionException` whose cause is an `AgentInUseException` with the message "agent is in use". Under the present lines the `when` tests the `ExecutionException`, none of the `is` checks holds, and the result is null. Under the new lines `unwrapped` finds that the outer class is in `WRAPPERS` and steps to the cause. It then finds that `AgentInUseException` is not in the set and returns it. The `when` now picks the same branch as for a bare `AgentInUseException`, and `refused` is called on that exception.

The receiver of `refused` matters as much as the match. An `ExecutionException` built from only a cause takes the cause's `toString()` as its message, so it would put a class name in front of the text. `refused` probably builds the client's message from its receiver, so I call it on `refusal` and not on `exception`. A wrapped refusal and a bare one then go through the same call with the same kind of receiver.

The obvious alternative is to walk the whole cause chain and match the first listed exception found anywhere. I reject it because it would change the meaning of deliberate wrapping. If some code catches an `AgentInUseException` and throws an `IllegalStateException` with it as the cause, that code reports a failure of its own, and presenting it as a simple refusal would hide a real fault. With the new lines that `IllegalStateException` is not in `WRAPPERS`, so it is returned unchanged and still ends in the `else` with null, as it does today. I also prefer one step before the `when` to an extra branch for each wrapper, because such a branch would have to repeat the whole classification for its cause.

I compare the exact class with the set instead of using `is`. A subclass of `CompletionException` may well carry a meaning of its own, and it should not be stripped just because of its parent. The exact comparison also protects what matches today: none of the four carriers is a refusal class, so a bare listed exception always comes back from `unwrapped` as the same object, even if it has a cause. The framework may already strip an outer `CompletionException` before it calls the resolver, which still has to be checked, but listing it here is harmless either way.

Carriers can be nested, for example a `CompletionException` around an `ExecutionException`, so one step is not enough and the walk repeats. It also needs a limit, because two exceptions can in rare cases name each other as cause and an unbounded loop would never finish. `MAX_WRAPPERS` is 8, which is far more nesting than I expect in practice. Once 8 carriers are stripped, whatever is left is handed to the `when`. A carrier with a null cause is returned as it is and falls through to the `else`.

For a carrier around something unlisted, the answer stays null. An `ExecutionException` around an `IllegalArgumentException` is reduced to the `IllegalArgumentException`, which matches no branch, so other resolvers still receive the original exception from the framework. The unwrapped value is local to this function. The KDoc sentence about causes and the comment above the class both become inaccurate, so they have to describe the new rule.

A test should pin down that a listed exception inside each of the four carriers gives the same error type and message as the bare exception, and that two nested carriers do so as well. It should also check that an `IllegalStateException` with a listed cause still gives null, and that a carrier with an unlisted cause or with no cause does too. A final case with two carriers that name each other as cause should return null instead of hanging.

@@ -13,25 +13,32 @@
 import io.telrarel.orknux.server.action.ImportNotFoundException
 import io.telrarel.orknux.server.action.ImportPythonException
 import io.telrarel.orknux.server.graphql.refused
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import org.springframework.graphql.execution.DataFetcherExceptionResolverAdapter
 import org.springframework.graphql.execution.ErrorType
 import org.springframework.stereotype.Component
 
-// Maps agent, tool, skill and import exceptions to GraphQL errors; anything else is left to other resolvers.
+// Maps agent, tool, skill and import exceptions to GraphQL errors, whether they arrive bare or inside
+// one of the JDK's carrier exceptions; anything else is left to other resolvers.
 @Component
 class AgentExceptionResolver : DataFetcherExceptionResolverAdapter() {
 	/**
-	 * Matching uses is, so a subclass of a listed exception also matches. An exception that merely
-	 * wraps one of them as its cause does not match.
+	 * Matching uses is, so a subclass of a listed exception also matches. A listed exception inside
+	 * one or more of the WRAPPERS matches as if it had been thrown directly. Any other exception
+	 * that merely has a listed one as its cause does not match: it reports a failure of its own.
 	 */
 	override fun resolveToSingleError(
 		exception: Throwable,
 		environment: DataFetchingEnvironment,
 	): GraphQLError? {
+		val refusal = unwrapped(exception)
 		// The else returns null from the whole function, not just from the when, so an unlisted
 		// exception never reaches refused.
 		val type =
-			when (exception) {
+			when (refusal) {
 				is AgentInUseException,
 				is AgentNameTakenException,
 				is AgentNameInvalidException,
@@ -77,6 +84,36 @@
 			}
 		// refused receives the chosen ErrorType together with the environment of the field that
 		// failed.
-		return exception.refused(type, environment)
+		// It is called on the refusal and not on its wrapper, whose message may only repeat the
+		// class name and text of the cause.
+		return refusal.refused(type, environment)
+	}
+
+	/**
+	 * Strips the WRAPPERS around an exception, from the outside in, and returns what they carry.
+	 * An exception that is not wrapped, or a wrapper without a cause, is returned as it is.
+	 */
+	private fun unwrapped(thrown: Throwable): Throwable {
+		var current = thrown
+		repeat(MAX_WRAPPERS) {
+			if (current.javaClass !in WRAPPERS) return current
+			current = current.cause ?: return current
+		}
+		return current
+	}
+
+	private companion object {
+		// Exceptions can name each other as cause, so the walk must end at some point.
+		const val MAX_WRAPPERS = 8
+
+		// Classes the JDK uses only to carry an exception out of a future, a reflective call or a
+		// proxy. They are compared exactly, because a subclass may have a meaning of its own.
+		val WRAPPERS: Set<Class<out Throwable>> =
+			setOf(
+				CompletionException::class.java,
+				ExecutionException::class.java,
+				InvocationTargetException::class.java,
+				UndeclaredThrowableException::class.java,
+			)
 	}
 }
